Support mail from the settings screen always opens with the same subject and an empty body. Requests, how-to questions and fault reports therefore look alike in the inbox, and a fault report says nothing about the app version or device unless the user thinks to write it.

Let the user say which of the three kinds of inquiry it is, or cancel, before the mail opens. Show the kind in the subject after the existing text, so current mailbox rules still match. Start the body with headings suited to that kind. Only fault reports should include app version, Android version and device model, as text the user can delete.

Today sendEmail goes straight to building an ACTION_SENDTO intent. The subject is the app name in brackets followed by the fixed tag [要望・質問], and the body is the empty string. Nothing the user does beforehand influences either value, so every message starts from the same point whatever the user wants to say.

That costs something on the receiving side. A wish for a feature, a question about usage and a report that something broke need different answers, yet they can only be told apart by opening and reading them. The fault report suffers most, because the first reply usually has to ask which version of the app is installed and what device it runs on. The app can find both out by itself, and the user often does not know where to look.

The kind of inquiry has to be known before the mail is composed, since it determines both subject and body. I therefore let sendEmail ask first and move the existing composition into a private composeEmail that takes the chosen kind. sendEmail keeps its name and its empty parameter list, so whatever calls it, probably the tap handler of the help list, needs no change. What a caller does notice is that a dialog now comes before the mail app.

The other obvious route is to put separate entries for the three kinds in the help list itself. I decide against it because the list contents probably live in a resource, and taps there are probably told apart by their text, so the change would spread over several files and lengthen a short list. A dialog keeps the choice next to the code that uses it and leaves the list entry as it is.

A second alternative is one combined template for all inquiries, with every heading and the device details in each message. That needs no dialog, but someone asking a simple question would face a form mostly meant for fault reports, and would send device details that nobody needs to answer them. It would also leave the subjects identical, which is half of the problem.

I model the kinds as a private enum, InquiryType, holding a label, the headings for the body and a flag saying whether the environment details belong there. The dialog takes its entries from values() and uses the tapped index on the same array, so the order shown and the kind selected cannot drift apart. A fourth kind would be one more constant, with no further branch in the dialog or in the body builder.

The subject needs care, because the support mailbox may well have rules that look for the present text. I keep the app name and the [要望・質問] tag exactly as they are and append the label in a third pair of brackets. A rule that matches the beginning or a part of the subject still matches. A rule that compares the whole subject would not, and that has to be checked with whoever looks after the mailbox.

Suppose app_name resolves to Sample and the user has a usage question. Under the present lines the subject is [Sample][要望・質問] and the body is empty. Under the new lines, after picking 使い方の質問, the subject is [Sample][要望・質問][使い方の質問] and the body is ■質問の内容 followed by two line feeds, which leaves room to type beneath the heading. No version or device text appears, since the flag is false for that kind.

Now take a fault report from an app whose version name is 1.4.0, on Android 14, on a device with manufacturer Example and model One. The present lines again give an empty body and the same subject as above. The new lines give a subject ending in [不具合の報告] and a body of thirteen lines: three headings with two empty lines after each, then the environment heading and the lines アプリのバージョン: 1.4.0, Androidのバージョン: 14 and 機種: Example One.

The environment text is ordinary body text in a draft, so the user sees it before anything is sent and can delete it, and its heading says so. I limit it to three values that help to reproduce a fault and leave out anything that identifies a person or an individual device. I read the version name through packageManager instead of the generated build class, because whether that class is generated depends on the build settings. Asking for the app's own package should not fail, as the running app is by definition installed, so I add no special handling there.

A dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, for instance by a rotation, the dialog's window would leak. I keep a reference in inquiryDialog and dismiss it in onDestroy, ahead of adView.destroy(). The dialog does not come back after the rotation. The user taps the entry again, which loses nothing because nothing has been typed yet. A dialog fragment would survive recreation, but it needs a class of its own that the system can instantiate, and that is more than a choice of three warrants.

A quick double tap could also call sendEmail twice before the first dialog takes the input. Without a check, two dialogs would lie on top of each other and only the second would be remembered for dismissal. The early return while isShowing is true prevents that. Once the user has chosen or cancelled, the old dialog no longer shows, so the next tap opens a fresh one.

Cancelling has to be harmless. The negative button has no listener, so it only closes the dialog, and the back key does the same; composeEmail runs only from the item callback. If no mail app is present, the user finds out after choosing a kind and not at once. I accept that order, since testing for a handler in advance depends on package visibility rules in newer Android versions and could wrongly report that none exists. The recipient and the extras are still set in composeEmail just as before, and the main screen, which opens this activity with a plain explicit intent, is unaffected.

Tests should pin down that calling sendEmail starts no activity until an entry is tapped, and that cancelling starts none at all. For each kind they should check that the subject begins with the old text and ends with the bracketed label, and that the body holds that kind's headings in order. The environment lines should appear for 不具合の報告 and be absent for the other two. A last case should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.MenuItem
@@ -26,6 +27,7 @@
 import com.ralrivan.bouekijitsumu.Extensions.buildError
 import com.ralrivan.bouekijitsumu.Util.Utils
 import com.ralrivan.bouekijitsumu.databinding.ActivitySettingBinding
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class SettingActivity : AppCompatActivity() {
@@ -42,6 +44,38 @@
      * the banner.
      */
     private var initialLayoutComplete = false
+
+    /**
+     * The inquiry dialog shown last, kept so that onDestroy can close it if it is still open.
+     */
+    private var inquiryDialog: AlertDialog? = null
+
+    /**
+     * The kinds of inquiry offered before the mail opens. The label is shown in the dialog and
+     * repeated in the subject; the headings are laid out in the body for the user to fill in.
+     * Only kinds with needsEnvironment set carry the app version and device details.
+     */
+    private enum class InquiryType(
+        val label: String,
+        val headings: List<String>,
+        val needsEnvironment: Boolean
+    ) {
+        REQUEST(
+            "機能や内容の要望",
+            listOf("ご要望の内容", "使いたい場面"),
+            false
+        ),
+        QUESTION(
+            "使い方の質問",
+            listOf("質問の内容"),
+            false
+        ),
+        PROBLEM(
+            "不具合の報告",
+            listOf("起きたこと", "起きるまでの操作", "表示されたメッセージ"),
+            true
+        )
+    }
 
     companion object {
         private const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
@@ -133,6 +167,8 @@
 
     //admobの対応
     override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        inquiryDialog?.dismiss()
         adView.destroy()
         super.onDestroy()
     }
@@ -157,15 +193,57 @@
         startActivity(intent)
     }
 
-    //質問などのためのメールを送る
+    //お問い合わせの種類を選んでもらい、選ばれた種類でメールを作る
     fun sendEmail() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (inquiryDialog?.isShowing == true) {
+            return
+        }
+
+        val types = InquiryType.values()
+        val labels = types.map { it.label }.toTypedArray()
+
+        // The labels keep the order of types, so the tapped index selects the matching type.
+        inquiryDialog = AlertDialog.Builder(this)
+            .setTitle("お問い合わせの種類")
+            .setItems(labels) { _, which -> composeEmail(types[which]) }
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
+    //お問い合わせの種類に合わせてメール本文のひな形を作る
+    private fun buildEmailBody(type: InquiryType): String {
+        val lines = mutableListOf<String>()
+
+        for (heading in type.headings) {
+            lines.add("■" + heading)
+            // Two empty lines leave room to write under each heading.
+            lines.add("")
+            lines.add("")
+        }
+
+        if (type.needsEnvironment) {
+            val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+            // The user sees these lines in the draft and may delete them before sending.
+            lines.add("■ご利用環境（不要な場合は消してください）")
+            lines.add("アプリのバージョン: " + versionName)
+            lines.add("Androidのバージョン: " + Build.VERSION.RELEASE)
+            lines.add("機種: " + Build.MANUFACTURER + " " + Build.MODEL)
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    //選ばれた種類のお問い合わせメールを作成してメールアプリを開く
+    private fun composeEmail(type: InquiryType) {
         // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
         }
 
-        //件名を作る（アプリ名＋タブ名）
-        val subject = "[" + getString(R.string.app_name) + "][要望・質問]"
+        //件名を作る（アプリ名＋タブ名＋お問い合わせの種類）
+        // The label comes last, so mailbox rules on the leading part keep matching.
+        val subject = "[" + getString(R.string.app_name) + "][要望・質問][" + type.label + "]"
 
         //受け取るメールアドレス
         val address = "support@mail.example"
@@ -173,7 +251,7 @@
         val send_addresses = arrayOf(address)
 
         //メール本文
-        val text = ""
+        val text = buildEmailBody(type)
 
         //作成したタイトルと本文をそれぞれセットする
         intent.putExtra(Intent.EXTRA_EMAIL, send_addresses)
